The pull-to-refresh header's look is set piece by piece in four places: its setup, the reset in onRefreshComplete, the pull-tracking branch of the touch handler and the branch that starts a refresh. Each place writes some mix of the state, the padding, the label and the spinner by hand. Nothing keeps these in step, so a new state or a new label has to be added everywhere, and a missed spot leaves the header showing one state while tracking another. The aim is one consistent path for header changes, with the same behaviour for users and callers.

The header has four states, and four views or fields describe it: the `state` field, the top padding of `headerView`, the text of `headerText` and the visibility of `headerProgress`. Today every place that changes the state also writes these views itself. `initHeader` sets the label and hides the spinner as it builds the views, then sets the padding to `-headerHeight`. `onRefreshComplete` assigns `STATE_IDLE`, hides the spinner, resets the label and the padding. The move branch sets the padding to `pull - headerHeight`, picks `STATE_RELEASE` or `STATE_PULL`, and then picks the label with a second ternary on the state it has just chosen. The up branch assigns `STATE_REFRESHING`, pins the padding at 0, shows the spinner and sets the refreshing text.

The weakness is that the link between a state and its look exists only as a habit. It is written out four times, each time a little differently. The move branch never touches the spinner at all. That is correct only because moves are skipped while refreshing, so the spinner is already gone whenever that branch runs. The label choice in the move branch repeats the test that chose the state. Anyone who adds a state or changes a label has to find every one of these spots.

I want a single private method, `setHeaderState(int newState, int topPadding)`, that stores the state, applies the padding, shows the spinner exactly when the new state is `STATE_REFRESHING`, and picks the label with a switch on the state. Release gets the release text, refreshing gets the refreshing text, and idle and pull both get the pull text. Padding stays a parameter and is not derived from the state, because in the pull and release states it follows the finger and is not fixed.

Each of the four places then becomes one call. `onRefreshComplete` calls it with `STATE_IDLE` and `-headerHeight`. The move branch passes the state chosen from `pull >= headerHeight` and `pull - headerHeight`. The up branch passes `STATE_REFRESHING` and 0 before it invokes the listener. `initHeader` creates the views and then calls the method with `STATE_IDLE` and `-headerHeight` just before `addHeaderView`. So the initial label, the hidden spinner and the hidden padding now come from the same path as every later reset. I also add a short comment on the `state` field saying it changes only through this method.

There is an alternative the code itself suggests. `onRefreshComplete` is already used internally as a general reset, so it could be grown into the general setter. I don't want that. It is public, and `PullAndLoadListView` extends this class, so it may well override it. It is also the callback that refresh consumers such as `TempReportFragment` call when their data arrives. Its meaning has to stay "go back to idle". For the same reason the internal resets in the move and up branches keep calling `onRefreshComplete` rather than the new private method. A subclass that probably hooks that call still sees it at the same moments.

The behaviour must stay the same in every case, so I check the order of effects. In the up branch the state, padding, spinner and text all used to be set before `refreshListener.onRefresh()`. With the new call they are still all set before it, so a listener that calls `onRefreshComplete` synchronously still ends in idle. In the move branch the spinner is now set to `GONE` on every pull step. It was already `GONE` there, because a refresh is the only thing that shows it and moves break out before the header logic while refreshing. In `initHeader` the label is now set after the text view has been added rather than before. Nothing is laid out or drawn in between, so the result is the same.

A worked example, with `headerHeight` at 100 pixels on a density-2 screen. The first row is visible on down at y 40, and the finger moves to y 290. The pull is (290 − 40) / 2 = 125. Today that gives padding 25, `STATE_RELEASE` and the release label. With the new call the same state and padding go in, the switch picks the release label and the spinner stays gone. Lifting then moves to `STATE_REFRESHING` with padding 0, a visible spinner and the refreshing label, as before.

A shorter move to y 160 gives a pull of 60, so padding −40, `STATE_PULL` and the pull label. Lifting there calls `onRefreshComplete`, and the header goes back to padding −100, idle and the pull label, through the method as well. A move back to y 30 gives a pull of −5. That takes the `else if` branch, which still calls `onRefreshComplete` only when the state is not idle.

Edge cases are unchanged because the conditions are untouched. `downY` handling, the `pull > 0` test, the `return true` that consumes the move, `setSelection(0)` and the early break while refreshing all stay where they are. The switch gives `STATE_IDLE` the pull text through its default branch, which matches what `initHeader` and `onRefreshComplete` set today.

A test should drive a synthetic gesture through the view and check all four outputs after each step. For the idle reset it checks padding `-headerHeight`, the spinner gone and the pull text. For a pull below `headerHeight` it checks the pull text with padding `pull - headerHeight`. For a pull at or past `headerHeight` it checks the release text. After lifting from release it checks padding 0, a visible spinner, the refreshing text and exactly one `onRefresh` call. A further move while refreshing must leave all of these alone. Finally `onRefreshComplete` must bring everything back to the idle values.

@@ -41,6 +41,7 @@
     private ProgressBar headerProgress;
     private int headerHeight;
 
+    /** Changed only through setHeaderState, so the header's text, spinner and padding always match it. */
     private int state = STATE_IDLE;
     /**
      * The finger's Y where the pull began, or -1 while the gesture has not yet reached the top of
@@ -70,16 +71,14 @@
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        headerProgress.setVisibility(View.GONE);
         headerText = new TextView(context);
-        headerText.setText(R.string.pull_list_pull_to_refresh);
         headerView.addView(headerProgress);
         // The text row fixes the header's height, so the top padding alone decides how much shows.
         headerText.setGravity(Gravity.CENTER_VERTICAL);
         headerView.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 headerHeight));
-        // Hidden above the first row until pulled down.
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        // Starts idle: pull text, no spinner, hidden above the first row until pulled down.
+        setHeaderState(STATE_IDLE, -headerHeight);
         addHeaderView(headerView, null, false);
     }
 
@@ -91,10 +90,28 @@
     public void onRefreshComplete() {
         // Also used to close the header after a short pull or a push back up, so it resets all
         // header state, not only after a refresh.
-        state = STATE_IDLE;
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.pull_list_pull_to_refresh);
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        setHeaderState(STATE_IDLE, -headerHeight);
+    }
+
+    /**
+     * The one place that moves the header between states: the state decides the text and whether
+     * the progress spinner shows, topPadding decides how much of the header is in view.
+     */
+    private void setHeaderState(int newState, int topPadding) {
+        state = newState;
+        headerView.setPadding(0, topPadding, 0, 0);
+        headerProgress.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+        case STATE_RELEASE:
+            headerText.setText(R.string.pull_list_release_to_refresh);
+            break;
+        case STATE_REFRESHING:
+            headerText.setText(R.string.pull_list_refreshing);
+            break;
+        default:
+            headerText.setText(R.string.pull_list_pull_to_refresh);
+            break;
+        }
     }
 
     @Override
@@ -119,10 +136,7 @@
                 // Half the finger travel, so the header follows at a damped pace.
                 int pull = (int) ((ev.getY() - downY) / 2);
                 if (pull > 0) {
-                    headerView.setPadding(0, pull - headerHeight, 0, 0);
-                    state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                    headerText.setText(state == STATE_RELEASE ? R.string.pull_list_release_to_refresh
-                            : R.string.pull_list_pull_to_refresh);
+                    setHeaderState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL, pull - headerHeight);
                     // Keeps the list at its first row while the header grows, so the header stays
                     // in view.
                     setSelection(0);
@@ -141,10 +155,7 @@
             // Only the release state leads to a refresh. The header is pinned fully open and the
             // listener is called once; later pulls are ignored until onRefreshComplete.
             if (state == STATE_RELEASE) {
-                state = STATE_REFRESHING;
-                headerView.setPadding(0, 0, 0, 0);
-                headerProgress.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.pull_list_refreshing);
+                setHeaderState(STATE_REFRESHING, 0);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
